The report pages share one loading indicator, but it switches off as soon as any single report reply arrives. When the fragment asks for two or three reports close together, the spinner disappears while other reports are still loading, so the page looks finished and empty. The indicator should stay on until every outstanding report request has been answered or has failed.

Today every call to callReport that gets past the missing-profile check sets isUpdating to true. Each Retrofit reply sets it back to false in both onResponse and onFailure. The flag is one MutableLiveData shared by the life path, personality and expression targets, and the fragment calls getVariousReport, getVariousReportPersonality and getVariousReportExpression on the same view model, then observes getIsUpdating. Requests can therefore overlap. The flag is a plain boolean written by each request on its own, so the first reply to come back clears it no matter how many others are still pending.

Take an example. Page 0 asks for lifepath_number and page 1 asks for its report right after. Under the present lines isUpdating goes true, true, and then false as soon as the lifepath reply lands, while the second request is still in flight. With the new lines, a counter of outstanding requests goes 1, then 2, then 1 after the first reply, and the flag stays true. Only the second reply brings the count to 0 and publishes false. A single request behaves exactly as before: true on send, false on its reply or failure.

One option would be a separate loading LiveData for each target. That would add public getters the fragment does not use today, and it would change what the single getIsUpdating observer means. Keeping one flag but deriving it from a count of in-flight requests fits the existing comment that the flag covers all three pages, and callers need no changes. I put the bookkeeping in two small private helpers, startRequest and finishRequest, so the send path and both callback paths cannot drift apart. I also reword the field comment, because the flag is no longer cleared by each reply.

The counter is a plain int with no locking. callReport uses setValue, and Retrofit delivers enqueue callbacks on the main thread on Android, so all access is probably on one thread already. setValue would fail off the main thread anyway. finishRequest refuses to go below zero, so a stray extra callback cannot leave the count negative. The missing-profile branch still returns before startRequest, so it neither raises the flag nor touches the count. Emission order changes only in the overlap case: a reply that leaves other requests pending no longer publishes false. startRequest still publishes true on every send, as now.

A test should send two requests with a stubbed API and check three things: isUpdating is still true after the first response, it becomes false only after the second, and a failure counts as a completion just like a response. Another case should check that a missing profile publishes the error to the target and leaves isUpdating at false with nothing pending.

@@ -43,12 +43,36 @@
     private final MutableLiveData<VariousReportApiResponse> variousDataPersonality = new MutableLiveData<>();
     private final MutableLiveData<VariousReportApiResponse> variousDataExpression = new MutableLiveData<>();
     /**
-     * One flag for all three pages; each request sets it and each reply clears it.
+     * One flag for all three pages; it stays true while any request is still waiting for its reply.
      */
     private final MutableLiveData<Boolean> isUpdating = new MutableLiveData<>(false);
+    /**
+     * Requests sent but not yet answered; only touched on the main thread, like the LiveData values.
+     */
+    private int pendingRequests = 0;
 
     public VariousReportsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows the loading state.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        isUpdating.setValue(true);
+    }
+
+    /**
+     * Counts a reply or failure; the loading state clears only when nothing else is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isUpdating.setValue(false);
+        }
     }
 
     public void getVariousReport(String report) {
@@ -108,11 +132,11 @@
             return;
         }
         // Raised only once a request will actually be sent.
-        isUpdating.setValue(true);
+        startRequest();
         ApiClient.createService(ApiInterface.class).getVariousReport(report, body).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                isUpdating.setValue(false);
+                finishRequest();
                 // A null body (an empty 2xx or any non-2xx reply) becomes an error with the status
                 // code, for example "Empty response (503)".
                 if (response.body() != null) {
@@ -124,7 +148,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                isUpdating.setValue(false);
+                finishRequest();
                 // Failures such as no network publish their own Throwable to the same target.
                 target.setValue(new VariousReportApiResponse(t));
             }
